The sample dialog for the three upload images picks its layout in one place and its title and button wording in another, each by testing the same index again. The two can drift apart, and an index with no sample only fails later on a null view. Describe each sample in one place, and reject an unknown index clearly. The three existing dialogs must look unchanged.

The sample dialog is driven by an index: 0 for card-up, 1 for card-down, 2 for authorization. The present code walks that index twice. The first chain starts from a null view and inflates one of three layouts; after the dialog has been built, a second chain tests the same three values to set tvTitle and btnzheng. Everything that makes up one sample is therefore split in two, and someone who adds or alters a sample has to remember both chains. Nothing ties them together: a branch forgotten in the second one compiles fine and shows whatever text the layout happens to carry.

The null starting value is the other awkward part. It exists only because the first chain has no final branch, so the compiler would otherwise complain that view may be unassigned. I would rather have the compiler help here. If the layout id, the title and the button text are declared without a value and assigned together in one chain, definite assignment forces every branch to supply all three or not complete. The inflate call then appears once, and the later step just sets the two texts it has already been given.

I considered moving the setText calls up into the first chain, but the title and the button have to be looked up in the inflated view, so each branch would repeat the inflate and both lookups. A small holder type or enum for the samples would also work, yet it is more structure than three fixed cases need. Three locals and an if chain stay close to how the code already reads. The texts remain literals, exactly as they are, because moving them to resources is a separate matter.

Take index 1. Today it inflates layout_cert_sample_fan, and later the second chain sets 身份证反面示例 and 拍摄身份证反面照. Afterwards the one branch for 1 picks that same layout and those same two texts, and the dialog receives them in the same order as before. Take index 3 instead. Today no branch matches, a null view goes into setContentView, and the method fails at the latest when it calls findViewById on it. Afterwards it stops with an IllegalArgumentException that names the value, before any dialog is created. It is a failure in both cases, only earlier and easier to read. The comment above the chain speaks of 0, 1 and 2 only, so probably no caller passes anything else, but that is worth a quick check.

The comment about which index selects which layout stays true, as does its remark on the ids each layout must contain, since the lookups do not change. A test should pin down the pairing: for each of 0, 1 and 2, the dialog shows the expected layout, title and button text together. One more case with an index such as 3 should expect the IllegalArgumentException.

@@ -287,14 +287,25 @@
         // Index 0, 1 and 2 select the card-up, card-down and authorization sample layouts. Each
         // layout is expected to contain iv_close, forward, tv_sample_title and btn_commit_id,
         // which are looked up below.
-        View view = null;
+        int layoutId;
+        String title;
+        String buttonText;
         if (index == 0) {
-            view = LayoutInflater.from(this).inflate(R.layout.layout_cert_sample_zheng, null);
+            layoutId = R.layout.layout_cert_sample_zheng;
+            title = "身份证正面示例";
+            buttonText = "拍摄身份证正面照";
         } else if (index == 1) {
-            view = LayoutInflater.from(this).inflate(R.layout.layout_cert_sample_fan, null);
+            layoutId = R.layout.layout_cert_sample_fan;
+            title = "身份证反面示例";
+            buttonText = "拍摄身份证反面照";
         } else if (index == 2) {
-            view = LayoutInflater.from(this).inflate(R.layout.layout_cert_sample_authorization, null);
-        }
+            layoutId = R.layout.layout_cert_sample_authorization;
+            title = "企业授权书示例";
+            buttonText = "拍摄企业授权书";
+        } else {
+            throw new IllegalArgumentException("Unknown sample index: " + index);
+        }
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
 
         final SampleDialog sampleDialog = new SampleDialog(this);
         sampleDialog.setContentView(view);
@@ -311,16 +322,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_sample_title);
         Button btnzheng = view.findViewById(R.id.btn_commit_id);
 
-        if (index == 0) {
-            tvTitle.setText("身份证正面示例");
-            btnzheng.setText("拍摄身份证正面照");
-        } else if (index == 1) {
-            tvTitle.setText("身份证反面示例");
-            btnzheng.setText("拍摄身份证反面照");
-        } else if (index == 2) {
-            tvTitle.setText("企业授权书示例");
-            btnzheng.setText("拍摄企业授权书");
-        }
+        tvTitle.setText(title);
+        btnzheng.setText(buttonText);
 
         // The dialog's action button starts the same picker as tapping the slot directly, then
         // closes the dialog.
